The login screen cannot be used without the country list, yet loading that list is fragile. If the country request hits a momentary network problem, such as a timeout or a dropped connection, the error is shown at once and nothing tries again. If the server answers with an unsuccessful response, the presenter calls no view method, so the screen stays empty and silent. Country loading should ride out short network hiccups by trying again a few times with growing pauses. Any failure that remains, including an unsuccessful answer, should reach the view. Login itself must not be repeated automatically.

Today `getCountries` sends `apiHelper.getCountries(language)`, moves the callbacks to the main thread with `observeOn`, runs the request on the io pool with `subscribeOn`, and subscribes an anonymous `Observer<CountryResponse>`. It has two outcomes that reach the view. A successful response goes to `view.onGetCountriesSuccess(response)`. A null response, or any stream error, goes to `view.onLoginFailure`, with either the generic `something_wrong` string or the throwable's message. A third outcome is covered by the inline comment: an unsuccessful response "calls no view method".

That third outcome is a real gap. The activity creates the presenter with itself as the view and calls `getCountries()`. It then passes a country id into `onLoginClicked`, so the country list is a precondition for logging in. When the server says no, the user is left with no countries and no message. The progress indicator is not involved here, because `getCountries` never calls `displayProgress`, so nothing is left spinning. The screen simply has nothing to offer and gives no reason.

The second gap is that a single transient failure ends the attempt. On a phone, the first request after the app opens often meets a connection that is still coming up. DNS may not resolve yet, or the socket may time out. The chain has no retry, so that one failure becomes `onLoginFailure(e.getMessage())` straight away, with a low-level message the user cannot act on. The presenter does not reload on its own.

I want to retry only the country request, and only for network errors. The login request stays as it is. Repeating a credential submission on its own is the wrong default: the user is present, sees the failure, and can tap again, which sends a fresh request. Countries are read-only reference data, so sending that request again has no side effect.

The obvious alternative is RxJava's plain `retry(n)`. It resubscribes on every error at once, with no pause, and it cannot tell error kinds apart. An immediate retry against a connection that is still coming up tends to fail the same way. A retry after a server rejection or a parsing failure just repeats a deterministic answer. So I use `retryWhen` instead. Its handler receives the error stream and answers each error with either a delay or a final error. An `IOException`, which is the family that socket timeouts and unknown-host failures belong to, gets a delay from `Observable.timer`. Anything else passes through as `Observable.error(error)` at once. HTTP status failures from the call adapter are probably not `IOException`s, so a 500 answer is still reported on the first try, exactly as today.

The schedule uses two constants at the top of the class: a limit of three repeats and a first pause of 1000 ms, doubled for each repeat by shifting left by the attempt count. The pauses are therefore 1000, 2000 and 4000 ms, seven seconds of waiting in total across four requests at most. When the counter reaches the limit, the last network error passes through unchanged, so `onError` still receives the real throwable and still shows its message.

The counter needs care. `retryWhen` calls the handler's `apply` once per subscription, so I create the counter inside `apply`, as a one-element array captured by the inner `flatMap` function. Each call to `getCountries` builds a new chain, which gives each load its own count starting from zero. A counter kept as a field of the presenter would carry over between loads, and a second load could start already out of retries.

Threading also matters. `Observable.timer` emits on the computation scheduler by default, and the resubscription to the request happens on whichever thread the timer emits. The request is probably a Retrofit observable that runs the call synchronously on the subscribing thread, so without a scheduler argument the repeats would make network calls on a computation thread. I pass `Schedulers.io()` to the timer so that every repeat runs on the io pool, like the first request. The retry wraps the source before `observeOn`, so the observer on the main thread sees only the final outcome: one success, or one error.

I put the retry logic in a small private generic method that takes an `Observable<T>` and returns the wrapped one. The call site then reads as the same chain as before with one wrapper added, and the anonymous observer below it stays untouched. This relies on `apiHelper.getCountries` returning an RxJava 2 `Observable`. The existing `.subscribe(new Observer<CountryResponse>())` implies that, because a `Single` or `Flowable` would need a different observer type. The method needs new imports: `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

For the unsuccessful branch I add an `else` that calls `view.onLoginFailure` with `R.string.something_wrong`. That is the same callback and string the null-response branch already uses. I do not know of a message getter on `CountryResponse`, so I keep to the generic string rather than guess at one. I do not retry this case either: an unsuccessful answer is a deliberate reply from the server, not a transport problem. The comment that promised "calls no view method" becomes false and is replaced. The header comment of the class gains two sentences on the retries, on unsuccessful country responses being reported, and on login never being repeated on its own. I also put a short comment on the country `onError` saying that it now runs only after the retries are used up.

Here are two worked cases. First, the device is offline, so every attempt fails with an unknown-host `IOException`. Today `onLoginFailure` fires with that message as soon as the first request fails. With the retry, the request goes out four times, with pauses of 1000, 2000 and 4000 ms, and then `onLoginFailure` fires once with the fourth error's message. Second, the first attempt times out and the second succeeds. Today the user sees a failure and has no list. With the retry there is a one-second pause, then one `onGetCountriesSuccess` call and no failure call at all. A third case is a response with `isSuccess()` false. Today nothing happens; afterwards the view gets `onLoginFailure` with the `something_wrong` text.

There are edge cases. The longest wait before a final error is now several seconds longer. If the activity goes away during that window, the late callback still targets the old view. That risk already exists for a slow request today; the window is just wider. The null-response branch stays as it is, although RxJava 2 probably never emits a null `onNext`. `onLoginClicked` is not touched at all, so its validation order, the preference writes and its error reporting stay the same.

A test should pin down the following behaviour, using a `TestScheduler` installed as the io scheduler through `RxJavaPlugins` and a stub service. Three `IOException`s followed by a success give exactly one success callback, after the clock moves forward 7000 ms. Four `IOException`s give exactly one failure callback, carrying the last error's message. A non-IO error gives a failure with a single subscription to the source. An unsuccessful response gives `onLoginFailure` with the generic string. Calling `getCountries` twice shows that each load starts with the full retry allowance.

@@ -5,6 +5,9 @@
  * login first stores the account type, the logged-in flag and the user's profile fields in the
  * shared preferences singleton, and only then tells the view. Server failures, null responses and
  * stream errors all go to the view's login failure callback, including those from country loading.
+ * A country request that fails with a network error is sent again a few times, with a growing
+ * pause, before its error reaches the view, and an unsuccessful country response is reported as a
+ * failure instead of being dropped. Login requests are never repeated on their own.
  */
 package com.velleren.poolbhrowner.ui.activity.login;
 
@@ -19,12 +22,30 @@
 import com.velleren.poolbhrowner.network.service.APIServiceHelper;
 import com.velleren.poolbhrowner.utils.Util;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
+
+    /**
+     * Number of times a country request that failed with a network error is sent again before the
+     * error reaches the view.
+     */
+    private static final int COUNTRY_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before the first repeated country request; each later one waits twice as long as the
+     * one before it.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 1000;
 
     private APIService apiHelper;
     private SharedPrefsHelper sharedPrefsHelper;
@@ -142,8 +163,10 @@
 
 
 
-        // Countries are requested in the language captured at construction.
-        apiHelper.getCountries(language).observeOn(AndroidSchedulers.mainThread())
+        // Countries are requested in the language captured at construction. Network failures are
+        // retried before the chain moves to the main thread, so only the final outcome reaches
+        // the observer below.
+        withNetworkRetries(apiHelper.getCountries(language)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CountryResponse>() {
                     @Override
@@ -156,12 +179,15 @@
 
                         if (response != null) {
 
-                            // Only a successful response reaches the view; an unsuccessful one
-                            // calls no view method.
+                            // A successful response hands the list to the view; an unsuccessful one
+                            // is reported with the generic error string, since the login screen
+                            // cannot offer a country without the list. It is not retried.
                             if (response.isSuccess()) {
 
                                 view.onGetCountriesSuccess(response);
 
+                            } else {
+                                view.onLoginFailure(context.getResources().getString(R.string.something_wrong));
                             }
                         } else {
                             // A null response reuses the login failure callback with the generic
@@ -173,6 +199,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached at once for non-network errors, and for network errors only
+                        // after every retry has failed.
                         view.onLoginFailure(e.getMessage());
                     }
 
@@ -183,4 +211,31 @@
                 });
 
     }
+
+    /**
+     * Sends the request again when it fails with a network error (an IOException), waiting
+     * COUNTRY_RETRY_DELAY_MS before the first repeat and doubling the pause each time, for at most
+     * COUNTRY_RETRY_LIMIT repeats. Any other error, and the last network error, pass through
+     * unchanged. The repeats subscribe on the io scheduler, like the first request.
+     */
+    private <T> Observable<T> withNetworkRetries(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so each getCountries call starts from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= COUNTRY_RETRY_LIMIT) {
+                            return Observable.error(error);
+                        }
+                        long delay = COUNTRY_RETRY_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
